The two filter forms that take a property code accept it only as an unbroken run of digits. A code with its digits grouped, such as "12,345" or "12 345", throws NumberFormatException on click, and so does any other text that is not a number or is too large.

Both forms should accept a code whose digits are grouped in threes and treat it as the plain number. Text that still is not a code should show the existing invalid-code message instead of crashing, and no filter should be returned. In the form where an empty field clears the filter, a field holding only spaces should clear it too.

Actions 5 and 7 are the two branches that take a property code from etRequestCode. Both check whether the field is empty, then call toLong on the result of textString. That conversion understands only an optional sign followed by digits, so everything else ends in NumberFormatException inside onClick. The existing comments say as much for both branches. The need is therefore for a more forgiving reading of the code, and for a proper answer when the text cannot be read.

People do not always write a five-digit or longer number as a bare run of digits. They group it in threes, with a space, a comma, or one of the Arabic marks that Persian text uses for the same purpose. Text copied out of a right-to-left message can also carry invisible direction marks. All of these describe a perfectly good code, so I want them read as the number they stand for.

The simplest approach would be to drop every separator and parse what is left. I reject it because it joins things that were never one number: "12345,67890" looks like two codes, and stripping the comma would search for 1234567890. Instead I first try the trimmed text as a plain number. Only if that fails do I split it on the separators, and I accept the pieces only when the first has one to three digits and every later one has exactly three. A wrong guess is worse than a refusal here, because the user would get a filter for a code they never typed.

Trying the plain number first also protects what works today. "42" still gives 42 in action 7, and a signed number such as "-5" is still read as -5, because toLongOrNull accepts the same signs as toLong. The grouped form requires every piece to consist of digits, so a sign inside or before groups is refused. Such text throws today, so no working input is lost.

In action 5 the range rule stays where it is. Take "12,345": at present the field is not empty, toLong throws, and the click crashes. With the new reading the value is 12345, which is not below 9999, so validation passes and the filter id becomes 12345. Take "1,234": it also throws today, but it will be read as 1234, fall below 9999, and add the same error with id 1 that a plain 1234 adds now. "12a45" is not a code at all and gets that error too.

The same branch reads the field a second time, after validation, through the payload binding. Validation itself reads fragment.binding, and it is skipped when that is null. So the second reading cannot simply assume success. If it yields no number, I end the click there. Posting the filter anyway would send back whatever id it held before, which the user would probably take for the result of the code they entered.

Action 7 has no validation step of its own, so it needs some way to report unreadable text. Copying the error screen from action 5 is tempting, but that relies on an error list in the fragment and on a navigation direction that is valid from its screen, and I would have to check both for ZalreTroFilterFragment. The branch already reaches the EditText through etRequestCode, and Android lets an EditText carry an error message. Setting it there and requesting focus keeps the user next to the text that needs correcting, with no new navigation.

After marking the field, action 7 must return before setBackStackData, otherwise the caller would receive a filter for a click that failed. It must also leave propertyId alone in that case, so that a typing mistake does not clear a filter that was set earlier. The comment saying that the filter is posted on every click stops being true, so it has to be reworded. The point that the current destination is not checked still holds and stays in the comment.

An empty field in action 7 means that the filter is cleared, with propertyId set to 0. A field with only spaces looks empty to the user but throws today, so I switch that check to isNullOrBlank and treat it the same way. Action 5 is different: there a code is required, so spaces alone lead to the invalid-code error, just as an empty field does. I leave out a lower bound for action 7, because the branch deliberately or not accepts 42 today and nobody asks for that to change.

The invalid-code text is now needed in two branches, so I give it one private constant and keep its wording unchanged. The parsing goes into one private function for the same reason: two copies of the grouping rule would soon drift apart. The constructor and the action numbers stay as they are, so the screens and adapters that create the listener with codes 0, 11 and 12 are unaffected.

Very long input deserves a mention, since it can crash even a field limited to digits. Twenty nines do not fit in a Long, so toLong throws on them, whereas toLongOrNull returns null and the user sees the invalid-code message. Whether the two layouts let separators through depends on the input type of the field, which still has to be checked. If it is restricted to digits, the layout must be relaxed before grouped codes can be typed.

Tests should pin down both branches. For action 5, "9999", "12,345" and "12 345" should post a filter, while "1,234", "12a45" and "12345,67890" should open the error screen. For action 7, an empty field and a field of spaces should post propertyId 0, "42" should post 42, and "12,345" should post 12345. Unreadable text should set the error on the field, leave propertyId untouched and post nothing. A case with twenty digits belongs in both groups.

@@ -4,7 +4,8 @@
  * the types that each code expects, so pairing a code with other types throws ClassCastException
  * on click. Adapter codes just hand the clicked item to the adapter's optional callback. Form
  * codes build a fresh error list, open an error screen when that list is non-empty, and otherwise
- * go on to send a request or return a filter result through the back stack.
+ * go on to send a request or return a filter result through the back stack. Action 7 keeps no
+ * error list: it marks an unreadable property code on the field itself and returns nothing.
  */
 package app.di.injectors
 
@@ -47,7 +48,8 @@
 
 /**
  * owner and payload are untyped and their meaning depends on action; for action 7 the order is
- * reversed, with the binding as owner and the fragment as payload.
+ * reversed, with the binding as owner and the fragment as payload. Actions 5 and 7 accept a
+ * property code with its digits grouped in threes, so "12,345" is the same code as "12345".
  */
 class DispatchClickListener(val owner: Any?, val payload: Any?, val action: Int) :
     View.OnClickListener {
@@ -125,14 +127,17 @@
                 run {
                     fragment.errorModels = ArrayList()
                     fragment.binding?.let {
-                        // The property code must be filled in and at least 9999
-                        if (it.etRequestCode.editText?.text.isNullOrEmpty() || it.etRequestCode.textString().toLong() < 9999) {
+                        // The property code must be filled in, readable as a number and at least
+                        // 9999
+                        val code = if (it.etRequestCode.editText?.text.isNullOrEmpty()) null
+                        else propertyCodeOrNull(it.etRequestCode.textString())
+                        if (code == null || code < 9999) {
                             // For example 1234 fails because 1234 < 9999 and adds error 1, while
-                            // 9999 passes. Text that is not a number makes toLong throw
-                            // NumberFormatException instead of adding an error.
+                            // 9999 and "12,345" pass. Text that is not a code, such as "12a45",
+                            // adds the same error.
                             ErrorModel(
                                 1L,
-                                "لطفا کد ملک معتبر انتخاب کنید"
+                                INVALID_PROPERTY_CODE
                             ).let { fragment.errorModels?.add(it) }
                         }
                     }
@@ -144,11 +149,13 @@
                     } else true
                 }.takeIf { it }
                     ?.apply {
-                        // Runs only after validation passed, so the second toLong below parses
-                        // text that already parsed once. A null filter gets no id, yet it is still
-                        // posted.
+                        // Runs only after validation passed, so the code normally reads again
+                        // here. If it does not, because fragment.binding was null and nothing was
+                        // checked, the click ends without returning a filter. A null filter gets
+                        // no id, yet it is still posted.
                         binding.root.hideKeyboard()
-                        fragment.filter?.id = binding.etRequestCode.textString().toLong()
+                        val code = propertyCodeOrNull(binding.etRequestCode.textString()) ?: return
+                        fragment.filter?.id = code
                         // The result is posted under the key "DeltaNetFilter" only while the
                         // filter screen is the current destination; otherwise nothing is returned.
                         if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.deltaNetFilter)
@@ -166,16 +173,26 @@
             7 -> {
                 val binding = owner as FragmentZalreTroFilterBinding
                 val fragment = payload as ZalreTroFilterFragment
-                // An empty field clears the filter: "" gives propertyId 0 and "42" gives 42.
-                // Unlike action 5 there is no range check here, and non-numeric text makes toLong
-                // throw.
-                if (!binding.etRequestCode.editText?.text.isNullOrEmpty()) {
-                    fragment.filter?.propertyId = binding.etRequestCode.textString().toLong()
+                // A field that is empty or holds only spaces clears the filter: "" gives
+                // propertyId 0, "42" gives 42 and "12,345" gives 12345. Unlike action 5 there is
+                // no range check here.
+                if (!binding.etRequestCode.editText?.text.isNullOrBlank()) {
+                    val code = propertyCodeOrNull(binding.etRequestCode.textString())
+                    if (code == null) {
+                        // The message goes on the field, next to the text that needs correcting.
+                        // The filter keeps its old propertyId and is not posted.
+                        binding.etRequestCode.editText?.apply {
+                            error = INVALID_PROPERTY_CODE
+                            requestFocus()
+                        }
+                        return
+                    }
+                    fragment.filter?.propertyId = code
                 } else {
                     fragment.filter?.propertyId = 0
                 }
-                // The filter is posted under "ZalreTroFilter" on every click, without checking the
-                // current destination.
+                // The filter is posted under "ZalreTroFilter" whenever the field is blank or holds
+                // a readable code, without checking the current destination.
                 NavHostFragment.findNavController(fragment)
                     .setBackStackData("ZalreTroFilter", fragment.filter)
             }
@@ -254,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Reads a property code written as a plain number or with its digits grouped in threes.
+     * Returns null for anything else, including a number too large for a Long.
+     */
+    private fun propertyCodeOrNull(text: String): Long? {
+        // Text copied from a right-to-left message can carry invisible direction marks.
+        val code = text.filterNot { it == '\u200E' || it == '\u200F' }.trim()
+        code.toLongOrNull()?.let { return it }
+
+        // Space, no-break space, comma, Arabic comma and Arabic thousands separator.
+        val groups = code.split(' ', '\u00A0', ',', '\u060C', '\u066C')
+        // The group lengths are checked so that two codes in one field, such as "12345,67890",
+        // are not joined into one number.
+        val isGrouped = groups.size > 1 &&
+                groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it.isDigit() } }
+        return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
+    private companion object {
+        const val INVALID_PROPERTY_CODE = "لطفا کد ملک معتبر انتخاب کنید"
+    }
 }
